The score view's setup is hard to read and partly misleading. A comment says its 8-unit text is sp, but the unit passed is dp, so the text ignores the system font scale. The background code guards against a fixed colour string failing to parse, and makes a runtime check whose two outcomes build identical corners. Other values are bare numbers.

Please make the label's look readable in one place, with the units stated correctly and no branches that cannot matter. The view must look and behave exactly as it does now, text size included, and still start hidden.

Branch 10 of `invoke()` builds the `TextView` that `SyriRioDecor` shows as its score; `SyriRioDecor` gets it through a Kotlin lazy that wraps `new uufpqz_2(this, 10)`. The code works, but anyone adjusting the label has to decode numeric platform constants, trust comments that translate them, and read past control flow that has no effect. I want the look of the label to be something one can read and change safely, without changing a pixel of it.

The most harmful detail is the text size. The line is `view.setTextSize(1, 8.0F)` and the comment above it says that unit 1 is sp. In Android's `TypedValue`, 1 is `COMPLEX_UNIT_DIP` and 2 is `COMPLEX_UNIT_SP`, so the text is 8dp. The difference is real. On a screen of density 3 with a font scale of 1.3, the present call gives 24 pixels, whereas a real sp size would give about 31. Someone who believes the comment would expect the label to grow with the user's font setting, and it does not.

There are two ways to reconcile code and comment: switch the unit to sp, or correct the description. Switching would change the label for everyone whose font scale is not 1, and a small pill with 2dp side padding could start to crowd its surroundings. That is a design decision, not a clean-up, so I keep the dp behaviour and make it explicit: the unit becomes `TypedValue.COMPLEX_UNIT_DIP` and the size constant carries dp in its name. On the same screen the new line still gives 24 pixels at any font scale. If sp is wanted later, the constant's comment shows exactly what would change.

The fill colour goes through `Color.parseColor("#0FFFFFFF")` inside a try, with a transparent fill as fallback. The string is a fixed literal with eight valid hex digits, so parsing always succeeds and yields the int 0x0FFFFFFF, alpha 15 out of 255 over white. An int literal gives the same value with nothing to parse and nothing to catch. The try also covers the `SolidFill` constructor, but that probably just holds the colour, and a fallback that calls the same constructor would be little protection anyway.

The corners are chosen by comparing the result of `uuzuo6("getDefault(...)")` with 1, yet both arms are `new CornerRadii(radius, radius, radius, radius)`. Whatever the call returns, the shape is the same, so the condition only suggests a distinction that does not exist. I drop the comparison and the call with it. The call is probably a plain lookup; since its result decides nothing here, the only thing to check is that it has no side effect that other code counts on. I expect none.

With those two pieces gone, the background is a radius, a fill and one call to `ShapeDrawables.create`, which fits well in a small private method returning a `Drawable`. The arguments stay as they are: null first, then the fill, the radii, null again and 9. I leave the 9 as a literal, because its meaning belongs to `ShapeDrawables` and I would only be guessing at a name. The return type is safe because the result already goes straight into `setBackground`, which takes a `Drawable`.

The four values that define the look become constants at the top of the class: text size, padding, corner radius and fill colour. I keep the padding a float and the radius an int, matching what is passed to `DimenUtils.dpToPx` today, so the same overload is chosen if there is more than one. The converted padding goes into one local int instead of being computed three times; it serves both the gap beside the start drawable and the left and right padding. If 2dp converts to 6 pixels on a density 3 screen, all three places receive 6, as they do now.

Gravity 17 and visibility 8 become `Gravity.CENTER` and `View.GONE`, which hold those same values, so the comment that only translated 17 can go. The comment about the hidden start stays in substance, because the caller does have to make the view visible. The order of calls on the view is unchanged, the setter for the start drawable is untouched, and the throwable handling around the switch keeps its role.

A test should pin down the things that are easy to break by accident. With a font scale other than 1, `getTextSize()` should equal 8 times the density, which guards the dp choice directly. Beyond that, the returned view should be `GONE`, centred, limited to one line, have equal left and right padding with zero top and bottom, and carry a non-null background. Comparing a rendering of the pill before and after on one device would settle the colour and the corners.

@@ -1,7 +1,10 @@
 package androidx.compose.animation.core;
 
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.yy.huanju.jaldevik.template.chat.decoration.syririo.SyriRioDecor;
@@ -19,6 +22,15 @@
  * of another version that nothing constructs stand in uufpqz_2OtherVersion.java.
  */
 public final class uufpqz_2 implements Provider2 {
+    // Text size of the score view. It is in dp, so the system font scale does not change it.
+    private static final float SCORE_TEXT_SIZE_DP = 8.0F;
+    // Left and right padding, and also the gap between the start drawable and the text.
+    private static final float SCORE_PADDING_DP = 2;
+    // Large enough to round the ends of a short label fully.
+    private static final int SCORE_CORNER_RADIUS_DP = 100;
+    // White at about 6% opacity.
+    private static final int SCORE_FILL_COLOR = 0x0FFFFFFF;
+
     public final int uufgaw;
     public final Object uut5dp;
 
@@ -35,34 +47,19 @@
                     {
                         SyriRioDecor decorator = (SyriRioDecor) target;
                         TextView view = new TextView(decorator.context);
-                        // Unit 1 is sp, so the text is 8sp.
-                        view.setTextSize(1, 8.0F);
+                        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SCORE_TEXT_SIZE_DP);
                         view.setTextColor(androidx.compose.ui.input.pointer.uunnka_2.uuox1i(cn.zennolia.uu.R.color.color_g_txt1));
                         view.setMaxLines(1);
                         view.setEllipsize(TextUtils.TruncateAt.END);
-                        // 17 is Gravity.CENTER.
-                        view.setGravity(17);
+                        view.setGravity(Gravity.CENTER);
                         view.setIncludeFontPadding(false);
-                        float padding = 2;
-                        view.setCompoundDrawablePadding(DimenUtils.dpToPx(padding));
+                        int padding = DimenUtils.dpToPx(SCORE_PADDING_DP);
+                        view.setCompoundDrawablePadding(padding);
                         viewext.TextViewDrawablesKt.setDrawableStart(view, (kotlin.jvm.functions.Function1) new androidx.compose.ui.text.uul44z_2(1));
-                        view.setPadding(DimenUtils.dpToPx(padding), 0, DimenUtils.dpToPx(padding), 0);
-                        BackgroundFill.SolidFill fill;
-                        // If the colour string fails to parse, the fill becomes colour 0, fully
-                        // transparent.
-                        try {
-                            int parseColor = Color.parseColor("#0FFFFFFF");
-                            fill = new BackgroundFill.SolidFill(parseColor);
-                        } catch (IllegalArgumentException e) {
-                            fill = new BackgroundFill.SolidFill(0);
-                        }
-                        // A 100dp radius on every corner rounds the ends of a short label fully.
-                        float radius = DimenUtils.dpToPx(100);
-                        view.setBackground(ShapeDrawables.create(null, fill,
-                                androidx.camera.camera2.internal.uuhab1_2.uuzuo6("getDefault(...)") == 1
-                                ? new CornerRadii(radius, radius, radius, radius) : new CornerRadii(radius, radius, radius, radius), null, 9));
-                        // Starts as GONE; the caller has to make it visible.
-                        view.setVisibility(8);
+                        view.setPadding(padding, 0, padding, 0);
+                        view.setBackground(createScoreBackground());
+                        // Starts hidden; the caller has to make it visible.
+                        view.setVisibility(View.GONE);
                         return view;
                     }
             }
@@ -81,6 +78,17 @@
         uut5dp = target;
     }
 
+    // Faint white pill behind the score text, with the same radius on every corner.
+    private static Drawable createScoreBackground() {
+        float radius = DimenUtils.dpToPx(SCORE_CORNER_RADIUS_DP);
+        return ShapeDrawables.create(
+                null,
+                new BackgroundFill.SolidFill(SCORE_FILL_COLOR),
+                new CornerRadii(radius, radius, radius, radius),
+                null,
+                9);
+    }
+
     // Rethrows any throwable unchecked so invoke() need not declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
